Printing an offset can give "Offset.Unspecified", yet the type offers callers no way to produce that value, to ask whether an offset is it, or to substitute another offset when it is. Code wanting to say "no position yet" has to copy raw bit patterns or misuse a real point. Please make the unspecified offset something callers can use directly. Printed text must stay the same.

The class already has a notion of an offset that is not there, but only toString_impl knows about it. That method ands the packed long with 9223372034707292159L, compares the result with 9205357640488583168L and returns "Offset.Unspecified" on a match. In hex the first number is 0x7FFFFFFF_7FFFFFFF and the second is 0x7FC00000_7FC00000, so the test drops the sign bit of each half and checks that both halves hold the standard NaN bits. Nothing in the condition has a name, so a caller who wants the same value or the same question has to repeat both numbers.

I want three things from the type: the value itself, a question in both its positive and negative form, and a way to fall back to another offset. They all take or return packed longs, because that is how callers already work; the pan and zoom code, for instance, passes the result of Offset.minus straight into Offset.times. A null Offset wrapper could also mean "none", but it would not help code that holds only a long. Using (0, 0) for it would be worse, since that is a legitimate position.

Publishing the constant alone would be a trap. The packed value 0xFFC00000_FFC00000 also prints as "Offset.Unspecified" today, because the mask clears its sign bits, yet a plain == against 0x7FC00000_7FC00000 is false. Arithmetic that yields NaN can leave either sign. So the check has to keep the mask, and the comment on the constant should steer readers to the check. I also make toString_impl ask the same question, so the printed text and the answer given to callers cannot drift apart.

The rule itself must not widen. With 0x3F800000_7FC00000, x is 1 and only y is NaN; the present condition takes the "Offset(" branch, and the new check calls it specified. A NaN half with other payload bits, such as 0x7FC00001, is likewise not a match now and stays that way. The current comment says any offset with two NaN halves is unspecified, which is slightly too broad, so the wording beside the check should mention the standard bits. The fallback returns the first argument untouched when it is specified, so a negative coordinate keeps its sign; the mask affects only the comparison.

Tests should pin that both 0x7FC00000_7FC00000 and 0xFFC00000_FFC00000 count as unspecified, yield the fallback and print "Offset.Unspecified", and that 0x3F800000_40000000 and the half-NaN value above count as specified and come back unchanged from the fallback call. Existing callers need no change, since everything here is additive and the constructor and the printed form behave as before. Whether any of them should start using the new value in place of a zero start point is a separate decision that still has to be checked case by case.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class Offset {
+    // Stands for "no offset": both halves hold the standard NaN bits, 0x7FC00000. Test for it with
+    // isUnspecified rather than ==, because a NaN produced by arithmetic may have its sign bit set.
+    public static final long UNSPECIFIED = 0x7FC00000_7FC00000L;
+
+    // Clears the sign bit of each half and keeps every other bit.
+    private static final long SIGNLESS_MASK = 0x7FFFFFFF_7FFFFFFFL;
+
     public final long packed;
 
     public Offset(long j) {
@@ -72,9 +79,23 @@
         return (float) Math.sqrt((double) getDistanceSquared(j));
     }
 
+    public static final boolean isSpecified(long j) {
+        // An offset is unspecified only when both halves hold the standard NaN bits, whatever their
+        // signs. With a single NaN half it still counts as specified.
+        return (j & SIGNLESS_MASK) != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(long j) {
+        return !isSpecified(j);
+    }
+
+    public static final long orElse(long j, long fallback) {
+        // Returns j bit for bit when it is specified, and fallback otherwise.
+        return isSpecified(j) ? j : fallback;
+    }
+
     public static String toString_impl(long j) {
-        // An offset whose halves are both NaN is unspecified.
-        if ((9223372034707292159L & j) != 9205357640488583168L) {
+        if (isSpecified(j)) {
             return "Offset(" + FloatFormat.format(getX_impl(j)) + ", " + FloatFormat.format(getY_impl(j)) + ')';
         } else {
             return "Offset.Unspecified";
